Once the menu is on screen, there is no proper way to change its entries. The only option today is to change the list passed in at construction and then make the list view ask for its rows again. The one caller hands the adapter straight to `setAdapter` and keeps no reference to it, so it has nothing to tell. Until a refresh happens, the rows show the old text. The first, middle and last backgrounds also stay wrong when an entry is appended or dropped.

The menu should offer ways to add, insert, remove, clear and replace its entries. Each change should show up at once, with every row's background recalculated for the new size.

The adapter keeps a reference to the list it receives in the constructor and reads it on every call. `getCount` returns its size. `getView` picks a background from the row's position and the list's size. The header comment states the contract honestly: changes to the caller's list appear once the list view asks for its rows again. Nothing in the adapter makes that happen, though. `BaseAdapter` only tells its observers to re-query when `notifyDataSetChanged` is called. The one caller does `listView.setAdapter(new MenuItemAdapter(activity, items))`, so it holds no adapter reference to call that on. A caller that changes `items` afterwards gets stale rows. Probably it also gets the list view's complaint that the adapter content changed without a notification, as soon as a count mismatch turns up during layout.

There is a second, less obvious part of the problem. A row's drawable does not depend on the row alone. Take two items, A and B. A gets `bottom_menu_top_btn_selector`. B is at position 1, fails `1 < 1`, and gets `bottom_menu_bottom_btn_selector`. If C is appended to the list directly and only C's row is somehow drawn, B still wears the bottom drawable, but it should now be the middle one, since `1 < 2`. A single item shows the same thing. A lone A uses `bottom_menu_btn_selector`, and after adding B it must switch to the top drawable. So any change to the list must redraw all rows, not just the touched one. A full `notifyDataSetChanged` is exactly that.

I want the adapter itself to offer the changes, with each one notifying the list view afterwards. I'll add:
- `addMenuItem` to append one entry,
- `addMenuItems` to append a collection,
- `insertMenuItem` to put an entry at a position,
- `removeMenuItem` in two forms, by position and by entry,
- `clearMenuItems` to empty the menu,
- `setMenuItems` to point the adapter at a different list.

These names follow the shape of the `add`/`insert`/`remove`/`clear` family people know from list adapters. They carry a `MenuItem` suffix so they read clearly next to the existing `menuItems` field. Appending a collection needs `java.util.Collection`, so that import comes along.

One design question is whether the adapter should copy the caller's list, so it can always mutate freely. I'm deciding against it. The header comment promises that the adapter reads the caller's list, and a caller today may rely on editing `items` and refreshing some other way. Copying would silently break that. So the new methods write through to the same list the adapter was given. `setMenuItems` likewise keeps a reference to the new list rather than a copy, matching the constructor. The consequence is that the list must support the operation. An `Arrays.asList` or unmodifiable list will throw its own `UnsupportedOperationException` from the first mutating method. I'll say so in a comment above the group rather than hide it.

Out-of-range positions need a rule, and the file already suggests one. `getItem` treats anything outside 0..size-1 as "nothing there" and returns null instead of throwing. `removeMenuItem(int)` mirrors that with the same test. It returns the removed entry when the position is valid, returns null otherwise, and in that case leaves the list untouched without notifying. Insertion is different, because its valid range is 0..size inclusive and a wrong index is much more likely a caller bug. `insertMenuItem` therefore lets `List.add(int, E)` throw its `IndexOutOfBoundsException`, and a comment says so. The two `removeMenuItem` overloads cannot clash, since one takes an `int` and the other a `MenuItem`.

I also want to avoid pointless redraws. `removeMenuItem(MenuItem)` notifies only when `List.remove` reports that something was removed, and returns that boolean. `addMenuItems` notifies only when `addAll` reports a change, so an empty collection costs nothing. `clearMenuItems` does nothing on an already empty list. `addMenuItem` and `insertMenuItem` always change the list when they return normally, so they always notify. `setMenuItems` always notifies, because the new list may differ in any way.

`getView` itself needs no logic change. It already reads `menuItems` fresh on every call, and it already clears a recycled row's listener when the new entry has none, which matters once removals shift entries between recycled rows. I'll extend the drawable comment there to record why every change redraws the whole list. A future maintainer might be tempted to refresh only the affected row, and that would leave the neighbours' top, middle and bottom drawables wrong. The header comment also has to change: its final sentence is only half the story once the adapter can notify on its own.

`getItemId` still returns the position, so ids continue to shift when entries before an item are added or removed, as its comment already says. `hasStableIds` stays at the `BaseAdapter` default of false, which is consistent with that. The existing caller's single line compiles and behaves exactly as now, since the constructor is unchanged.

Tests should pin down the following:
- Starting from [A, B], `addMenuItem(C)` gives a count of 3, and B's row now gets the middle drawable.
- Starting from [A], adding B moves A from `bottom_menu_btn_selector` to the top drawable.
- `removeMenuItem(5)` on a two-item list returns null, keeps the count at 2 and fires no observer callback.
- `removeMenuItem` of an entry not in the list returns false without notifying.
- `insertMenuItem(x, 3)` on a two-item list throws `IndexOutOfBoundsException`.
- Every successful change reaches a registered `DataSetObserver`, and the caller's original list object shows the change too.

@@ -2,8 +2,10 @@
  * Turns a list of MenuItem objects into rows of a list view. Each row is one TextView that shows
  * the item's text, and its click goes to the item's own listener. The row's background drawable
  * depends on where the row sits: the only row, the first, a middle one or the last. The adapter
- * keeps a reference to the caller's list and reads it on every call, so changes to that list
- * appear once the list view asks for its rows again.
+ * keeps a reference to the caller's list and reads it on every call. Changes made directly to
+ * that list appear once the list view asks for its rows again. Changes made through the
+ * adapter's own add, insert, remove, clear and set methods tell the list view to do so at once,
+ * which also redraws the neighbouring rows whose first, middle or last place has shifted.
  */
 package com.zenratix.menu;
 
@@ -18,6 +20,7 @@
 
 import com.zenratix.kankando.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MenuItemAdapter extends BaseAdapter {
@@ -30,6 +33,13 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    // Points the adapter at another list and redraws the rows. Like the constructor, the adapter
+    // keeps a reference to the given list rather than a copy.
+    public void setMenuItems(List<MenuItem> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,9 @@
 
         // With three items, position 0 gets the top drawable, 1 the middle and 2 the bottom. With
         // two items, position 1 fails the middle test (1 < 1) and gets the bottom drawable.
+        // Because the drawable rests on the size as well, one added or removed item can change
+        // the drawable of rows that did not move, so every change through the adapter redraws
+        // the whole list rather than a single row.
         if (menuItems.size() == 1) {
             menuItemTextView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
         } else {
@@ -92,5 +105,51 @@
         return convertView;
     }
 
+    // The methods below change the list the adapter was given (the caller's own list) and then
+    // tell the list view to ask for its rows again. The list must support the change; a list
+    // that does not throws its UnsupportedOperationException here.
+
+    public void addMenuItem(MenuItem menuItem) {
+        menuItems.add(menuItem);
+        notifyDataSetChanged();
+    }
+
+    public void addMenuItems(Collection<? extends MenuItem> items) {
+        if (menuItems.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // An index outside 0..size throws IndexOutOfBoundsException, as List.add(int, E) does.
+    public void insertMenuItem(MenuItem menuItem, int position) {
+        menuItems.add(position, menuItem);
+        notifyDataSetChanged();
+    }
+
+    // Like getItem, an index outside 0..size-1 gives null and leaves the list as it is.
+    public MenuItem removeMenuItem(int position) {
+        if (position < menuItems.size() && position >= 0) {
+            MenuItem removed = menuItems.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+        return null;
+    }
+
+    public boolean removeMenuItem(MenuItem menuItem) {
+        boolean removed = menuItems.remove(menuItem);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearMenuItems() {
+        if (!menuItems.isEmpty()) {
+            menuItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
